Pasting a code from the clipboard only works when the code arrives exactly as expected. Only the first item of the clip is read, so a clip whose first item is blank is reported as an empty clipboard even when a later item holds the code. Only the ends are trimmed, so a code copied from a message that wraps it or groups it with spaces ("abc 12", "abc\n12") is stored with the whitespace inside. Pasting should find the first item with real text and yield the bare upper-cased code with no whitespace anywhere.

In mode 0 the action asks the activity for the ClipboardManager and takes the primary clip. It then builds one long conditional: if there is no clip, the item count is zero, or the first item's coerceToText gives null, clipText is null; otherwise it is the text of item 0. A null or blank clipText posts the err_clipboard_empty string to errorState. A usable one is passed through StringUtils.trim, upper-cased with Locale.ROOT, and stored in clipboardText, and textState is cleared.

This causes two separate problems, and both come from how narrowly the clip is read. First, only getItemAt(0) is consulted. A clip can carry several items, and the first one can be empty while a later one holds the code. Today that case falls into the StringUtils.isBlank branch and the user is told the clipboard is empty, even though the clip holds exactly what they copied.

Second, the normalisation only trims the ends. The value stored in clipboardText is clearly meant to be a code: the mode 0 instance is built with a code input flow as clipboardText and a code error flow as textState. Codes copied out of chat messages or e-mails often come with an inner line break where the text wrapped, or with spaces that group the characters. Trimming leaves those in place. Input " abc 12" becomes "ABC 12" and "abc\n12" becomes "ABC\n12", and neither is the code the user meant.

I want to pull the reading and the cleaning out of the switch into two small private static helpers. This keeps case 0 short and makes each step testable on its own. firstNonBlankText takes the clip and the activity, returns null for a null clip, and walks every item in order. It skips an item that is null or whose coerceToText gives null, and returns the first text that StringUtils.isBlank does not reject. It returns null only when no item qualifies. normalizeCode copies the string while dropping every character for which Character.isWhitespace or Character.isSpaceChar is true, then upper-cases the result with Locale.ROOT. It keeps the same Intrinsics checks the current code performs.

I also considered keeping the single-item read and only widening the trim, for example by trimming each line and joining the lines. That fixes the wrapping case but still fails a clip whose first item is blank. It also leaves a space inside a single line untouched, and that is the other common way codes get formatted. Stripping all whitespace is simpler and matches what the rest of this path already assumes, namely that the stored value is one unbroken token.

The skip test in normalizeCode checks both isWhitespace and isSpaceChar on purpose. Character.isWhitespace on its own does not treat a no-break space as whitespace, and no-break spaces turn up in text copied from formatted messages. Kotlin's trim and isBlank also probably count those space separators as whitespace. If I checked only isWhitespace, a text made of a no-break space could pass isBlank as blank while a code containing one would keep it inside. With both checks, stripping is at least as wide as the blank test. Even so, case 0 treats a null or empty normalised code as "nothing usable" and posts err_clipboard_empty, so a mismatch can never store an empty string.

With the helpers in place, case 0 reduces to a few steps. Get the manager, get the clip, call firstNonBlankText, then normalise if the result is not null. If the code is null or empty, set errorState and break. Otherwise set clipboardText to the code, set textState to null, and break. The two duplicated error branches become one, and every path still ends in a break, so control never falls into the default branch. The error string, the flows written, and the value written to textState on success are all unchanged.

Some examples under the current and new code. A clip with a single item "  abc12\n" gives "ABC12" today and "ABC12" afterwards, so the common case is unaffected. A clip with a single item "ab c12" gives "AB C12" today and "ABC12" afterwards. A clip with two items, "" and "xy9", posts err_clipboard_empty today and stores "XY9" afterwards. A clip whose items are all blank, a missing clip, and a missing clipboard service still post err_clipboard_empty.

The default branch is untouched. It still clears errorState, clears exactCache under the cache's lock, reposts persistTask, and stores EmptyList.INSTANCE and the cleared message. The comment there about clipboardText holding a String from mode 0 and a list from this branch stays true, because mode 0 still stores a String. The class header comment describes mode 0 as reading "the first item" and "trims", so it has to be reworded. The inline comment with the "  abc12\n" example moves onto normalizeCode and gains a case with inner whitespace. StringUtils stays imported for isBlank. StringUtils.trim is no longer called here.

A test should fix the behaviour at the edges. It should cover a clip whose first item is blank but whose second holds a code, and an item whose coerceToText gives null followed by a usable item. It should check that inner spaces, tabs, line breaks and a no-break space are all removed. It should confirm that a clip of only whitespace items still produces err_clipboard_empty and leaves clipboardText and textState untouched. It should also show that upper-casing under Locale.ROOT maps "i" to "I" whatever the device language is. The mode 1 path needs only a regression check that it still writes the same three flows.

@@ -1,7 +1,8 @@
 /*
- * Action with two behaviours chosen by mode. Mode 0 reads the first item of the primary clipboard
- * clip, trims and upper-cases it, stores it in clipboardText and clears textState, or posts the
- * clipboard-empty string to errorState when there is nothing usable. Any other mode clears the
+ * Action with two behaviours chosen by mode. Mode 0 reads the first non-blank item of the primary
+ * clipboard clip, drops all whitespace from it (inside as well as at the ends) and upper-cases it,
+ * stores it in clipboardText and clears textState, or posts the clipboard-empty string to
+ * errorState when there is nothing usable. Any other mode clears the
  * error, empties the translation cache's exact entries and schedules it to persist, then resets
  * clipboardText to an empty list and shows the cleared message in textState.
  */
@@ -41,6 +42,31 @@
         this.textState = textState;
     }
 
+    // Walks the clip's items in order and returns the text of the first one that is not blank, so
+    // a clip whose first item is empty or gives no text still yields a code from a later item.
+    // Returns null when there is no clip or no item gives usable text.
+    private static String firstNonBlankText(ClipData clip, MainActivity context) {
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence charSequence = item.coerceToText(context);
+            if (charSequence == null) {
+                continue;
+            }
+            String text = charSequence.toString();
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -51,32 +77,18 @@
             case 0: {
                 MainActivity mainActivity = this.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(ClipboardManager.class);
-                CharSequence charSequence = null;
                 ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-                // A null at any step (no clipboard service, no clip, zero items, or an item that
-                // gives no text) collapses to null, which is then reported the same way as a blank
-                // clip.
-                String clipText = (primaryClip == null || primaryClip.getItemCount() == 0 || (charSequence = primaryClip.getItemAt(0).coerceToText(mainActivity)) == null) ? null : charSequence.toString();
-                if (clipText != null) {
-                    if (!StringUtils.isBlank(clipText)) {
-                        // Example: "  abc12\n" trims to "abc12" and becomes "ABC12"; Locale.ROOT
-                        // keeps the casing independent of the device language.
-                        String trimmed = StringUtils.trim(clipText).toString();
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String upperCase = trimmed.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        clipboardText.setValue(upperCase);
-                        this.textState.setValue((Object) null);
-                        break;
-                    } else {
-                        errorState.setValue(res.getString(R.string.err_clipboard_empty));
-                        break;
-                    }
-                } else {
+                // No clipboard service, no clip, or no item with non-blank text all collapse to
+                // null, which is reported the same way as a blank clip.
+                String clipText = firstNonBlankText(primaryClip, mainActivity);
+                String code = clipText != null ? normalizeCode(clipText) : null;
+                if (code == null || code.isEmpty()) {
                     errorState.setValue(res.getString(R.string.err_clipboard_empty));
                     break;
                 }
+                clipboardText.setValue(code);
+                this.textState.setValue((Object) null);
+                break;
             }
             default: {
                 errorState.setValue((Object) null);
@@ -99,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every whitespace or space-separator character, inside the text as well as at its
+    // ends, and upper-cases the rest. Example: "  abc 12\n" and "abc\n12" both become "ABC12";
+    // Locale.ROOT keeps the casing independent of the device language.
+    private static String normalizeCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String upperCase = builder.toString().toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
